Every call to `VersionUtils.compareVersion` splits both strings into fresh arrays and substrings just to compare them. This runs whenever an agent version is checked, and that garbage is avoidable. Versions should be compared in place, with exactly the same results as today.

Today `compareVersion` calls `split("\\.")` on both arguments. That builds two arrays and a new String for every dotted segment, all thrown away straight after. The loop itself only needs three things: each segment's length, its characters, and how many segments each side has. All of these can be read directly from the original strings with `indexOf` and `charAt`. Version checks such as the agent version test in `HwCloudParam` can run often, so dropping this allocation is a cheap win.

The hard part is keeping the split semantics exactly, since callers may depend on the sign and on the returned magnitude. I count segments the way `split` with a zero limit does. A string without a dot is one segment, even when it is empty. Otherwise there are dots + 1 segments, and trailing empty segments are dropped. That means one segment for each trailing dot, plus one more when the string is nothing but dots. So "1.2." counts as 2, ".1" as 2, "." as 0 and "" as 1, which matches the arrays `split` returns. I walk segments up to the smaller count, using `indexOf('.')` or the string end as each segment's end. I compare lengths first and then characters, and return the first char difference. That equals what `String.compareTo` gives for two equal-length strings.

Edge cases stay as they are. A null `version1` still throws the same Exception first. A null `version2` still fails with a NullPointerException, now from `length()` rather than `split`. Only segments below the smaller count are ever scanned, and those always exist in both strings, so `charAt` stays in bounds. A test should pin down trailing dots, leading dots, all-dot strings and empty strings, plus the existing numeric-like cases.

Take "1.10" against "1.9". The old code compares the split arrays and gets diff 2 − 1 = 1. The new code finds "1" equal to "1", then segment lengths 2 and 1, and also returns 1. For "2.0" against "2.0.1", both segments match in either version and the result is 2 − 3 = −1.

@@ -30,22 +30,52 @@
             throw new Exception("compareVersion error:illegal params.");
         }
 
-        // Segments are split on literal dots; the regex needs escaping because a bare dot matches
-        // any character.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
-        int idx = 0;
-        int minLength = Math.min(versionArr1.length, versionArr2.length);//取最小长度值
+        // Segments are walked in place between literal dots, counted as split("\\.") would count
+        // them, so no arrays or substrings are allocated.
+        int count1 = segmentCount(version1);
+        int count2 = segmentCount(version2);
+        int minLength = Math.min(count1, count2);//取最小长度值
+        int start1 = 0;
+        int start2 = 0;
         int diff = 0;
         // A longer segment counts as larger before characters are compared, so "1.10" beats "1.9"
         // with diff 1. This works like a numeric comparison only when there are no leading zeros.
-        while (idx < minLength
-                && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0//先比较长度
-                && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {//再比较字符
-            ++idx;
+        for (int idx = 0; idx < minLength && diff == 0; ++idx) {
+            int end1 = segmentEnd(version1, start1);
+            int end2 = segmentEnd(version2, start2);
+            diff = (end1 - start1) - (end2 - start2);//先比较长度
+            for (int i = 0; diff == 0 && start1 + i < end1; ++i) {//再比较字符
+                diff = version1.charAt(start1 + i) - version2.charAt(start2 + i);
+            }
+            start1 = end1 + 1;
+            start2 = end2 + 1;
         }
         //如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
-        return (diff != 0) ? diff : versionArr1.length - versionArr2.length;
+        return (diff != 0) ? diff : count1 - count2;
+    }
+
+    private static int segmentEnd(String version, int start) {
+        int end = version.indexOf('.', start);
+        return end < 0 ? version.length() : end;
+    }
+
+    // Same count as split("\\.").length: trailing empty segments are not counted.
+    private static int segmentCount(String version) {
+        int length = version.length();
+        int dots = 0;
+        for (int i = 0; i < length; ++i) {
+            if (version.charAt(i) == '.') {
+                ++dots;
+            }
+        }
+        if (dots == 0) {
+            return 1;
+        }
+        int trailing = 0;
+        while (trailing < length && version.charAt(length - 1 - trailing) == '.') {
+            ++trailing;
+        }
+        return dots + 1 - trailing - (trailing == length ? 1 : 0);
     }
 
     public static String getAppVersionName(Context context) {
